The lifecycle notifications of the remote embedded element cannot be relied on. Nothing outside the class can register a listener, so none is ever told anything. The logic is also wrong: a load that fails would still be announced as loaded, and a listener that throws would cut off the remaining listeners and throw into the caller.

Please make it possible to add and remove listeners. onLoad should mean that the remote load returned, and onUnload should only follow an announced load. onDestroy should always be sent. An exception in one listener should be logged and affect nobody else.

The class forwards load, unload and onDestroy to impl, logs any Throwable, and then walks the listeners list. The forwarding half does its job: a failure in the remote element is logged and does not reach the caller. The notification half is where the trouble lies, and it has three faults that belong together, because each of them makes the callbacks useless or misleading to anyone who depends on them.

The first fault is that the list can never have anything in it. The listeners property is private, it starts as an empty CopyOnWriteArrayList, and load, unload and onDestroy only iterate over it. The three forEach calls therefore run over nothing today. That also means the other two faults are latent: they become real as soon as a listener can be registered. I do not want to open registration and leave them in place, so I treat all three as one repair.

The second fault is in load. The catch block logs the error and falls through, and the next statement sends onLoad regardless. The comment there even admits that onLoad does not prove the element loaded. A listener has no other signal from this class, since the Throwable is swallowed and load returns nothing. A listener that hides a placeholder or starts a timer on onLoad would act on an element that never came up.

Take load(mapOf("id" to 7)) with one registered listener, where impl.load throws an IllegalStateException. Under the present lines the exception is logged with the method name load and the number 38, and the listener then receives onLoad. Under the new lines the same record is logged, the try expression yields false, and the listener receives nothing. If impl.load returns normally, the expression yields true and onLoad is sent, just as the present loop would send it.

Suppressing onLoad alone would leave unload inconsistent, because the listener would then get onUnload for a load it was never told about. I therefore keep a loaded flag, which a successful load sets and unload clears with getAndSet(false). onUnload goes out only when the flag was set. After the failed load above, a call to unload still reaches impl.unload, but no onUnload follows. A second unload in a row is likewise forwarded without a second onUnload.

A failing unload needs the opposite treatment from a failing load. If impl.unload throws, probably because the remote side is gone, the listener still has to release whatever it holds for the loaded element, and withholding onUnload would leak that. So onUnload depends on whether a load was announced, not on whether the forwarded unload succeeded. onDestroy follows the same reasoning and stays unconditional. I do not make onDestroy send an extra onUnload first, because the present code does not do that and listeners can treat onDestroy as final by themselves.

Repeated loads need a decision too. Two successful loads in a row send onLoad twice, as the present loop would, and the following unload sends onUnload once. If a second load fails after a first one succeeded, I leave the flag set. The failure does not show that the earlier content has gone, and the listener has already been told about that content, so it should still hear onUnload later. Setting the flag before the listeners are called also matters: a listener that calls unload from inside onLoad then finds the flag set and gets its onUnload.

The third fault is that the forEach loops sit outside the try blocks. With listeners A and B registered in that order and A throwing from onDestroy, the present loop stops at A, B never hears onDestroy, and the exception leaves the method. This contradicts the purpose of the wrapper, which is to shield its caller. With the new lines, A's Throwable is logged, B is still called, and onDestroy returns normally. I put this in one private helper, notifyListeners, which catches per listener. A single try around the whole loop would protect the caller but would still leave B out.

For registration I considered an extra constructor parameter, but listeners may come and go during the life of the element, and CopyOnWriteArrayList is clearly chosen for that. A pair of methods, addLifecycleListener and removeLifecycleListener, fits better. The constructor keeps its single parameter, so RemoteElementFactory, which builds the object with RemoteEmbeddedElement(it), compiles and behaves as before. If the factory hands the result out as an EmbeddedElement, a caller needs the concrete type to reach the new methods; that still has to be checked when the first listener is wired up.

Adding uses addIfAbsent, so registering the same listener twice does not deliver each callback twice. A listener added after a load is not told about that earlier load; replaying it would be a new promise, so I only document the limit. The snapshot iteration of CopyOnWriteArrayList remains, which means that a listener may remove itself during a callback. It also means that a listener removed by another one in the middle of a round can still receive that round, and the comment on removal should say so.

The flag is an AtomicBoolean rather than a plain var. The choice of list suggests that registration and callbacks may happen on different threads, and getAndSet ensures that two concurrent unload calls after one load produce only one onUnload. It does not impose an order on a load and an unload that overlap, and neither does the present code, so I leave that to the caller. The comments that promise notification whether or not the call succeeded become false and have to change with the behaviour.

A test can use a fake BrowserElement that throws on demand and a listener that records its callbacks. It should pin down that a failed load followed by unload records nothing, that a successful load followed by a throwing unload records onLoad and then onUnload, and that a throwing onDestroy on the fake still records onDestroy. One more case should register a throwing listener ahead of a recording one, and check that the second is still called and that nothing escapes. A last case should check that a removed listener stays silent in later calls.

@@ -1,8 +1,9 @@
 /*
  * A local EmbeddedElement that forwards each call to a BrowserElement handle obtained from the
  * remote element service. Every forwarded call is wrapped, so any Throwable is logged and
- * swallowed instead of reaching the caller. Load, unload and destroy then notify the registered
- * lifecycle listeners whether or not the forwarded call succeeded.
+ * swallowed instead of reaching the caller. The registered lifecycle listeners then hear onLoad
+ * only if the forwarded load returned, onUnload only if a load was announced before it, and
+ * onDestroy in every case. A Throwable from a listener is logged and swallowed as well.
  */
 package com.tencent.briretix.components.webcore.embedded
 
@@ -16,17 +17,23 @@
 import com.tencent.briretix.sdk.util.log.LoggerHolder
 
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class RemoteEmbeddedElement(private val impl: BrowserElement) : EmbeddedElement {
     override fun load(params: Map<String, Any?>) {
-        try {
+        val succeeded = try {
             impl.load(params)
+            true
         } catch (e: Throwable) {
             LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, null, e, "RemoteEmbeddedElement.kt", "load", 38)
+            false
         }
-        // Listeners hear onLoad after the forwarded call either returns or fails, so onLoad does
-        // not prove the element loaded.
-        listeners.forEach { it.onLoad() }
+        // A failed load is not announced. It leaves the flag alone, so content from an earlier
+        // successful load still gets its onUnload.
+        if (succeeded) {
+            loaded.set(true)
+            notifyListeners { it.onLoad() }
+        }
     }
 
     override fun unload() {
@@ -36,7 +43,11 @@
             LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, null, e, "RemoteEmbeddedElement.kt", "unload", 43)
         }
 
-        listeners.forEach { it.onUnload() }
+        // Sent even if the forwarded call failed, so that listeners can release what they hold,
+        // but only if they were told about a load before.
+        if (loaded.getAndSet(false)) {
+            notifyListeners { it.onUnload() }
+        }
     }
 
     /**
@@ -102,13 +113,48 @@
             LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, null, e, "RemoteEmbeddedElement.kt", "onDestroy", 33)
         }
 
-        // CopyOnWriteArrayList iterates over a snapshot, so a listener that adds or removes
-        // listeners during this loop does not disturb it.
-        listeners.forEach { it.onDestroy() }
+        // Sent in every case, even if the forwarded call failed or nothing was ever loaded.
+        notifyListeners { it.onDestroy() }
     }
 
     /**
      * 监听远程元素生命周期
      */
     private val listeners = CopyOnWriteArrayList<EmbeddedElement.EmbeddedElementListener>()
+
+    /**
+     * True after a load that returned, until the next unload clears it.
+     */
+    private val loaded = AtomicBoolean(false)
+
+    /**
+     * Registers a lifecycle listener. Registering the same one again has no effect, and a
+     * listener registered after a load is not told about that earlier load.
+     */
+    fun addLifecycleListener(listener: EmbeddedElement.EmbeddedElementListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a lifecycle listener. A notification already under way may still reach it.
+     */
+    fun removeLifecycleListener(listener: EmbeddedElement.EmbeddedElementListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Tells every listener in turn. A Throwable from one listener is logged, so it neither stops
+     * the others nor reaches the caller of the forwarded method.
+     */
+    private fun notifyListeners(action: (EmbeddedElement.EmbeddedElementListener) -> Unit) {
+        // CopyOnWriteArrayList iterates over a snapshot, so a listener that adds or removes
+        // listeners during this loop does not disturb it.
+        for (listener in listeners) {
+            try {
+                action(listener)
+            } catch (e: Throwable) {
+                LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, null, e, "RemoteEmbeddedElement.kt", "notifyListeners", 156)
+            }
+        }
+    }
 }
